The link test in the settings tab can credit a tap with a screen it never started. Any start left over from building MainActivity or from an earlier tap is read as this tap's result, and extra starts go unnoticed. Each link should be shown to start exactly one screen.

The helper `opened` taps a link and then reads `getNextStartedActivity` once. Its comment says this checks the start caused by its own tap, because the intent is consumed. That is only half true. The started-activity record is a queue, and the helper takes the oldest entry. Nothing empties the queue before the tap, and nothing checks it afterwards. So if `setup()` of MainActivity, or an earlier tap, left an intent behind, the helper reads that one. An extra start caused by a tap also stays queued and is later blamed on the next link.

Take one case. Tapping `R.id.feedback` wrongly starts FeedbackActivity and then PrivacyActivity with type 1, and tapping `R.id.policy` starts nothing. Under the present lines, the feedback check takes the first intent and passes. The policy check then takes the stray PrivacyActivity intent, finds type 1 and the title "用户协议", and passes too, although the policy link is dead. Under the new lines, the feedback check fails right away because a second start is still queued. Had it not, the policy check would fail because its tap started no screen.

The fix stays inside `opened`. Before tapping, it drains the queue by calling `getNextStartedActivity` until it returns null. This uses only the call the helper already makes, so I need not rely on any clearing method of a particular shadow version. After the tap it requires a non-null intent, with a message, instead of running into a bare NullPointerException on `getComponent()`. It checks the component as before, then asserts that no second intent follows. I call `shadowOf(controller.get())` each time, as the file already does, so no new shadow import is needed. The only new imports are `assertNotNull` and `assertNull`.

Building PrivacyActivity in `privacyTitle` with `Robolectric.buildActivity` probably does not enqueue a started intent. Even if it did, the drain at the start of the next `opened` call would absorb it. The comment on `opened` has to be rewritten so that it describes the drain and the exactly-one rule. The test method itself and its type and title checks stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,19 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call checks the start caused by its own
-     * tap.
+     * getNextStartedActivity consumes the oldest queued intent, so starts left over from building
+     * MainActivity or from an earlier tap are drained first, and the tap must then start exactly
+     * one screen. Each call thus checks the start caused by its own tap.
      */
     private Intent opened(int linkId, Class<?> screen) {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Discard starts that this tap did not cause.
+        }
         tap(linkId);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the link started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return intent;
     }
 
